A request whose play items are all bytevc1 comes out of conversion with a bytevc1 address but no default play address, because only an H264 item ever fills the default. Anything that plays or preloads from the default address gets nothing for such videos. Callers that know they can play bytevc1 should be able to ask for the bytevc1 address as the default when there is no H264 item. Existing calls must behave exactly as today. Stripping bytevc1 from a request converted this way must not leave the default pointing at the removed address.

Today convertSimVideo walks the play items and keeps the last item of codec type 0 as the H264 candidate and the last item of codec type 1 as the bytevc1 candidate. Each goes through convertVideoUrlModel. The H264 model is stored three ways: as the H264 address, as the default play address through setPlayAddr, and with its source id set. The bytevc1 model is stored only through setPlayAddrBytevc1. The comment above that block already says that a request with only bytevc1 sets no default play address. That is the gap I want to close.

The cause is simply that setPlayAddr is only reached inside the h264UrlModel branch. Nothing else in the conversion writes the default. A video that only ships bytevc1 streams therefore yields a SimVideo whose default address is whatever a fresh SimVideo holds, probably null. convertSimVideo feeds several preload paths through SimPlayerHelper.getPlayAddress, and convertPlayRequest feeds the player. Those paths probably look at the default first, so they would find nothing usable for such a video.

I do not want to make the bytevc1 address the default for everyone. Some devices cannot decode bytevc1, and the program already has a retry path that converts a request and then calls removeByteVC1 to fall back to H264. Quietly promoting bytevc1 for every caller changes what those paths get today. So I make it opt-in. convertSimVideo gets an overload that takes a boolean fallbackToBytevc1, and the existing single-argument method delegates with false. convertPlayRequest likewise gets a three-argument overload that threads the flag into convertSimVideo. The existing two-argument method delegates with false, and the one-argument method still delegates to the two-argument one. Every current call keeps the same arity and lands on exactly the same logic. The one call that passes a null surface still resolves unambiguously, because the new overload has a different arity.

An alternative the code suggests is to read a preference from PlayerOptions, since convertVideoUrlModel already reads the encoded key from there. PlayerOptions belongs to the API package, though, and adding a field to it would widen this change beyond this class. A parameter on the conversion keeps the decision with the caller, who knows whether the device can decode bytevc1.

Inside the bytevc1 branch, after setPlayAddrBytevc1 and the optional bitrate list, I set the default to the bytevc1 model only when h264UrlModel is null and the flag is true. When both codecs exist, the H264 model stays the default even with the flag on, so the flag only fills a hole and never overrides an existing default. I rewrite the comment above the H264 block so that it no longer claims unconditionally that a bytevc1-only request has no default.

removeByteVC1 is the other place that has to know about this. It nulls the bytevc1 address, filters the bitrates, and clears a bytevc1 hit bitrate on the H264 address. It does not touch the default address. With the fallback in use, the default of a bytevc1-only request would keep pointing at the very model that was just stripped. So right after clearing the bytevc1 address, I clear the default too whenever getPlayAddrH264 is null. When an H264 address exists, this helper already made it the default, and I leave the default alone. When there is no H264 address and no fallback was requested, the default was never set, so setting it to null probably changes nothing for today's callers. The final check then behaves as before: with no H264 address and no remaining bitrate, it logs and returns null.

Take a request whose only play item has codec type 1 and which has no selectable items. Today convertSimVideo(request) gives a SimVideo with playAddrBytevc1 set and no default play address. Under the new lines, the one-argument call gives exactly that. convertSimVideo(request, true) gives the same SimVideo, but its default play address is the bytevc1 model. Passing the converted request from convertPlayRequest(request, surface, true) into removeByteVC1 nulls both addresses, finds no H264 address and an empty bitrate list, logs the error and returns null, just as it would have for the request without the fallback.

Now take play items with codec types [0, 1] and the flag true. The H264 model becomes both the H264 address and the default. The bytevc1 model is only the bytevc1 address, because h264UrlModel is non-null. The result is identical to the false case. After removeByteVC1 the default is still the H264 model, since getPlayAddrH264 is non-null and the default is not reset.

A test should pin down these cases. A bytevc1-only request with the flag false has no default address, and with the flag true its default is the bytevc1 model. A mixed request gives the H264 default regardless of the flag. removeByteVC1 clears a bytevc1 default and keeps an H264 one, and it still returns null when nothing playable remains. The bitrate list attached to the bytevc1 model when the list is non-empty is unaffected by the flag.

No caller needs to change for this to be safe. The retry hook and the pre-render binder can later choose the three-argument convertPlayRequest when they know bytevc1 is acceptable, and removeByteVC1 will then still hand them a consistent request.

@@ -83,13 +83,20 @@
     return convertPlayRequest(iPlayRequest, null);
   }
 
+  public static PlayRequest convertPlayRequest(IPlayRequest iPlayRequest, Surface surface) {
+    return convertPlayRequest(iPlayRequest, surface, false);
+  }
+
   /**
    * iPlayRequest must be non-null, since its options are read first. The video is converted before
-   * the builder exists, and the fixed model type 2 is set on every request.
-   */
-  public static PlayRequest convertPlayRequest(IPlayRequest iPlayRequest, Surface surface) {
+   * the builder exists, and the fixed model type 2 is set on every request. fallbackToBytevc1 is
+   * passed on to convertSimVideo, so with true a request that has only bytevc1 play items still
+   * gets a default play address.
+   */
+  public static PlayRequest convertPlayRequest(
+      IPlayRequest iPlayRequest, Surface surface, boolean fallbackToBytevc1) {
     PlayerOptions playerOptions = iPlayRequest.getPlayerOptions();
-    SimVideo simVideo = convertSimVideo(iPlayRequest);
+    SimVideo simVideo = convertSimVideo(iPlayRequest, fallbackToBytevc1);
     PlayRequest.Builder builder = new PlayRequest.Builder().setVideo(simVideo);
     builder.setModelType(2);
     if (iPlayRequest.getMobCommonParams() != null) {
@@ -182,11 +189,16 @@
 
   }
 
+  public static SimVideo convertSimVideo(IPlayRequest iPlayRequest) {
+    return convertSimVideo(iPlayRequest, false);
+  }
+
   /**
    * Null gives null. Selectable items become the bitrate list, and the play items choose the H264
-   * and bytevc1 addresses.
-   */
-  public static SimVideo convertSimVideo(IPlayRequest iPlayRequest) {
+   * and bytevc1 addresses. With fallbackToBytevc1 true, the bytevc1 address becomes the default
+   * play address when there is no H264 address; an H264 address always stays the default.
+   */
+  public static SimVideo convertSimVideo(IPlayRequest iPlayRequest, boolean fallbackToBytevc1) {
     IPlayItem bytevc1Item;
     IPlayItem h264Item = null;
     if (iPlayRequest == null) {
@@ -223,8 +235,9 @@
       bytevc1Item = null;
     }
 
-    // The H264 address also becomes the default play address, so a request with only bytevc1 sets
-    // no default play address. Each address gets the bitrate list only when the list is non-empty.
+    // The H264 address also becomes the default play address. A request with only bytevc1 sets no
+    // default play address unless fallbackToBytevc1 is true, in which case the bytevc1 address
+    // takes that place. Each address gets the bitrate list only when the list is non-empty.
     SimVideoUrlModel h264UrlModel =
         convertVideoUrlModel(iPlayRequest, h264Item);
     if (h264UrlModel != null) {
@@ -240,6 +253,9 @@
       simVideo.setPlayAddrBytevc1(bytevc1UrlModel);
       if (bitRates.size() > 0) {
         bytevc1UrlModel.setBitRate(bitRates);
+      }
+      if (h264UrlModel == null && fallbackToBytevc1) {
+        simVideo.setPlayAddr(bytevc1UrlModel);
       }
     }
     // When the video model has thumbs, they replace the request thumbs set above. Its play token
@@ -296,8 +312,10 @@
   }
 
   /**
-   * Strips bytevc1 data from the request in place and returns the same instance. It returns null
-   * when the request or its video is null, or when no H264 address and no bitrates remain.
+   * Strips bytevc1 data from the request in place and returns the same instance. Without an H264
+   * address the default play address is cleared too, since it can only be a bytevc1 fallback. It
+   * returns null when the request or its video is null, or when no H264 address and no bitrates
+   * remain.
    */
   public static PlayRequest removeByteVC1(PlayRequest playRequest) {
 
@@ -305,6 +323,12 @@
 
       SimVideo video = playRequest.getVideo();
       video.setPlayAddrBytevc1(null);
+
+      // A request converted with fallbackToBytevc1 and no H264 item has the bytevc1 address as its
+      // default; the default must not outlive the address it points at.
+      if (video.getPlayAddrH264() == null) {
+        video.setPlayAddr(null);
+      }
 
       List<SimBitRate> bitRate = video.getBitRate();
       List<SimBitRate> newBitRate = new ArrayList<>();
